After a rename, the MediaStore row still has the old title and the old MIME type. Only the path, display name and bucket change. If a user renames "a.jpg" to "beach.png", gallery and player apps that read these columns still show "a" and treat the file as a JPEG. A move or rename should also bring the title and the MIME type up to date, as far as the new name allows.

`updateData` builds a `ContentValues` with DATA, DISPLAY_NAME, bucket_id and bucket_display_name. It then updates every row whose DATA equals `oldPath` in the table chosen by `type`. TITLE and MIME_TYPE are never touched, so after a rename they keep whatever the scanner wrote for the original name. The places screens use this method for both renames and moves. A move keeps the file name, so the stale columns only matter when the name changes, and renames are exactly where they go wrong.

Both columns come from the new file name. The title is the name without its extension. Android already maps extensions to MIME types through `MimeTypeMap`, and that is part of the same framework the file uses for `MediaStore`. The extension is found with `getExtFromFilename`, which already exists here, and is lower-cased with `Locale.ROOT` as `getBucketId` does. Another option is to call `broadcastUri` on the new path and let the scanner redo the row. That would run asynchronously and leave a window where the row is inconsistent, so I prefer to write the values directly in the same update that changes DATA.

The MIME type needs care because the row lives in a typed table. If someone renames an image to "notes.txt", or the extension is unknown, writing "text/plain" or null into the images table would be wrong. So I only put MIME_TYPE when the looked-up type starts with "video/" for the "vid" table or "image/" for the "img" table. Otherwise I leave the existing value alone. For the title, a name with no dot, or one that starts with a dot like ".nomedia", keeps the whole name rather than becoming empty. That means checking `lastIndexOf('.')` > 0 instead of relying on the extension helper, which reports "nomedia" as an extension for ".nomedia".

Examples in the "img" table:
- Renaming /sdcard/DCIM/a.jpg to /sdcard/DCIM/beach.png today sets DISPLAY_NAME to "beach.png" but leaves TITLE "a" and MIME_TYPE "image/jpeg". With the new lines, TITLE becomes "beach" and MIME_TYPE "image/png".
- Renaming to notes.txt sets TITLE to "notes". MIME_TYPE stays as it was, because "text/plain" does not start with "image/".

In the "vid" table, renaming to clip.MKV gives TITLE "clip" and probably MIME_TYPE "video/x-matroska". That depends on the platform's extension table.

Callers such as `PlaceFragment` already pass "vid" or "img" with the new and old paths, so their calls compile and behave as before apart from the two extra columns. The selection, the other values and the return behaviour stay as they are. The method's doc comment is widened to say it also refreshes title and type. A test should pin the title for names with no dot, a leading dot and several dots ("a.b.mp4" gives "a.b"). It should also check that a MIME type from the other media family is never written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.Locale;
@@ -38,15 +39,36 @@
         context.getContentResolver().delete(uri(type), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 
-    /** Points the MediaStore row of oldPath at newPath after a move or rename. */
+    /**
+     * Points the MediaStore row of oldPath at newPath after a move or rename, refreshing its title and,
+     * when the new extension maps to a type of the same table, its MIME type.
+     */
     public void updateData(String type, String newPath, String oldPath) {
         File file = new File(newPath);
+        String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, getTitleFromFilename(name));
+        String mime = getMimeFromFilename(name);
+        if (mime != null && mime.startsWith("vid".equals(type) ? "video/" : "image/")) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        }
         values.put("bucket_id", getBucketId(newPath, null, type));
         values.put("bucket_display_name", file.getParentFile().getName());
         context.getContentResolver().update(uri(type), values, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
+    }
+
+    /** The name without its extension; names without a dot or starting with one are kept whole. */
+    private static String getTitleFromFilename(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    /** The MIME type the platform knows for the name's extension, null if none. */
+    private static String getMimeFromFilename(String name) {
+        String ext = getExtFromFilename(name).toLowerCase(Locale.ROOT);
+        return ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     /** Asks the media scanner to add a new file. */
